The recordings screen reads the recording quota and the list of recordings only once, when its view is built. If a recording finishes, is scheduled or is deleted while the player or another screen is in front, coming back shows the old quota and the old list until the view is rebuilt. Tapping a row that no longer exists can then open a stale asset.

The screen should show current quota values and recordings every time it comes back into view, including when it is shown again after being hidden. The list should keep roughly its scroll position.

Today onViewCreated does all the work in one pass. It sets the header title, looks up the six quota views, and reads `dataStore.getMetaData()` once to fill the total, used and remaining values through `Helper.formatDuration`. It then configures the RecyclerView, copies `dataStore.getRecordings()` into a fresh `ArrayList`, and builds a `MyRecordingsAdapter` with an inline click listener. onResume only logs and calls `super.onResume()`. Nothing after onViewCreated ever reads the DataStore again.

That makes the screen a snapshot. The fragment's view survives an activity pause and resume. That is probably what happens when a row tap goes through `NavAssetMgr.loadAssetOrOffline` into the player and the user comes back. A replace through the back stack does destroy the view. In the survive case the values stay as they were. Take a quota of 3600 total, 1800 used, 1800 remaining, and five recordings. If one recording of 600 seconds finishes while the player is up, the screen still shows 1800 used and five rows, even if the DataStore has probably already moved to 2400 used and six rows. If a recording is deleted elsewhere, its row stays tappable and points at an asset that is gone.

The fix is to separate one-time setup from data binding. The parts that never change for a given view stay in onViewCreated: the header, the view lookups, the three translated labels, and the RecyclerView configuration. The parts that depend on DataStore state move into one refresh path. That path rereads the metadata for the three values and rebuilds the list from a new copy of `getRecordings()`. onResume calls it.

I also want the hide and show case covered. If the screen manager ever hides this fragment and shows it again instead of replacing it, the fragment stays resumed the whole time, so onResume never fires. Overriding `onHiddenChanged` and refreshing when `hidden` is false covers that. ScreenMgr probably replaces fragments rather than hiding them, so this path may rarely run. It still costs nothing when unused, and it closes the gap if the navigation style changes.

I considered binding both in onViewCreated and in onResume. On first display that reads and builds everything twice in a row, because onResume always follows onViewCreated. I would rather have onViewCreated skip the data binding entirely and let the onResume that follows do the only fill. The list and the value fields are not drawn before onResume anyway, so nothing visible changes on first entry. A comment at the end of onViewCreated records that the refresh is deliberately left to onResume. Otherwise a reader might think the values were forgotten.

The refresh must not touch views that no longer exist. `onHiddenChanged` could in principle arrive while the fragment has no view. So the refresh returns early when `getView()` is null or `recyclerView` is null. To make that check meaningful after the view is torn down, onDestroyView clears `recyclerView`, the layout manager and the three value views before calling super. The label views are only used inside onViewCreated, so they can stay as they are.

For the list I keep the existing approach: a new `ArrayList` copy handed to a new `MyRecordingsAdapter`, with `setCreateItem(false, null)` as before. I do not try to push new items into the existing adapter. Nothing in this class shows a way to replace the adapter's contents, and `ContainerAdapter` is shared with other screens. Building a new adapter uses only calls the class already makes. The existing comment about the copy still holds: the adapter never mutates the DataStore's own collection, and the `Asset` objects are shared.

The click listener moves from an anonymous class inside onViewCreated to a final field. Every rebuilt adapter then gets the same instance instead of a new listener per refresh. Its body stays exactly as before. It logs, calls `loadAssetOrOffline` with `asset.id`, `asset.epgEvent.id` and the three container values, and returns false. `onCreateItemClick` also still logs and returns false. The existing remark that every tappable recording must have a non-null `epgEvent` moves with it unchanged.

Swapping adapters normally resets the list to the top, which would be annoying on every return from the player. Before replacing the adapter, I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. If that is not `RecyclerView.NO_POSITION`, I also take the top of that child minus the RecyclerView's top padding as an offset. After `setAdapter`, I call `scrollToPositionWithOffset` with the position clamped to `assets.size() - 1`. To reach the layout manager later it becomes a field, created in onViewCreated where `new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)` is built today.

The clamp matters after deletions. Suppose five rows with the first visible at position 4, and two recordings are deleted meanwhile. Without the clamp the restore would target position 4 in a three-item list. With it, the restore lands on position 2, the last existing row. If the new list is empty I skip the restore entirely. On first display the layout manager has no children yet, so the first visible position is `NO_POSITION` and no restore happens. If the list turns out to be fully expanded inside a scrolling parent, as the disabled nested scrolling hints, the first visible position is probably 0 with offset 0. The restore is then a harmless scroll to where the list already is.

What stays fixed: the header title lookup and its `toUpperCase`, the translation keys `_total_`, `_used_` and `_remaining_`, the `formatDuration` calls on `totalSeconds`, `usedSeconds` and `remainingSeconds`, and the RecyclerView flags. `newInstance` is untouched, so the MY_ACC_RECORDINGS case in ScreenMgr still gets an initialized fragment the same way. `dataStore` is still set only in onCreate. Its field comment and the class comment both describe onViewCreated as filling everything, so both need rewording to say the values and the list are read on each resume or show.

A test should pin down a few things. Resuming after the DataStore's metadata or recordings change shows the new values and row count. `onHiddenChanged(false)` does the same while `onHiddenChanged(true)` does not. A refresh after onDestroyView does nothing and does not throw. The scroll position survives a refresh with an unchanged list. A list that shrinks below the old first visible index ends on its last row rather than failing.

Concretely, with the quota 3600/1800/1800 and five rows, the current lines show those numbers forever after onViewCreated. With the new lines, a return to the screen after the DataStore reports 3600/2400/1200 and six rows shows 2400 used, 1200 remaining and six rows. If the list was scrolled to row 3 at 20 pixels offset, it shows row 3 at the same offset.

@@ -1,10 +1,12 @@
 /*
  * Shows the recording quota and the list of recorded assets on one screen. onCreate takes the
  * shared DataStore, onCreateView inflates the page and appends the common RecyclerView template to
- * its container, and onViewCreated then fills the header, the three quota rows and the list. The
- * list is looked up inside that appended template, so onCreateView must run before onViewCreated.
- * Each tap on a row passes the asset's ids and its container type, playlist and position to
- * NavAssetMgr.
+ * its container, and onViewCreated then fills the header and the quota labels and sets up the list.
+ * The quota values and the list contents are read from the DataStore each time the screen is
+ * resumed or shown again, so they follow recordings made or deleted while another screen was in
+ * front. The list is looked up inside that appended template, so onCreateView must run before
+ * onViewCreated. Each tap on a row passes the asset's ids and its container type, playlist and
+ * position to NavAssetMgr.
  */
 package tv.galderel.vod.fragments.menu.myAccount.myLibrary;
 
@@ -35,12 +37,14 @@
     private static final String TAG = MyRecordingsFr.class.getSimpleName();
 
     /**
-     * Set in onCreate and read throughout onViewCreated, so it is null until onCreate has run.
+     * Set in onCreate and read in onViewCreated and on every refresh, so it is null until onCreate
+     * has run.
      */
     private DataStore dataStore;
 
     private LinearLayout container;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private TextViewBody totalLabel;
     private TextViewBody totalValue;
@@ -48,6 +52,28 @@
     private TextViewBody usedValue;
     private TextViewBody remainingLabel;
     private TextViewBody remainingValue;
+
+    /**
+     * Shared by every adapter the list gets, since the adapter is rebuilt on each refresh.
+     */
+    private final ContainerAdapter.OnItemClickListener<Asset> itemClickListener = new ContainerAdapter.OnItemClickListener<Asset>() {
+        @Override
+        public boolean onCreateItemClick() {
+            Log.d(TAG, "onCreateItemClick");
+            return false;
+        }
+
+        @Override
+        public boolean onViewItemClick(Asset asset) {
+            Log.d(TAG, "onViewItemClick: " + asset.title);
+
+            // Reads asset.epgEvent.id directly, so every tappable recording must carry a
+            // non-null epgEvent.
+            NavAssetMgr.getInstance().loadAssetOrOffline(asset.id, asset.epgEvent.id, asset.getContainerType(), asset.getContainerPlaylistId(), asset.getContainerPosition());
+
+            return false;
+        }
+    };
 
     // -----------------------------------------------------------
     // Fragment
@@ -90,6 +116,14 @@
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
 
+        // The refresh paths check recyclerView, so drop the views together with the view
+        // hierarchy they belong to.
+        recyclerView = null;
+        layoutManager = null;
+        totalValue = null;
+        usedValue = null;
+        remainingValue = null;
+
         super.onDestroyView();
     }
 
@@ -105,6 +139,20 @@
         Log.d(TAG, "onResume");
 
         super.onResume();
+        // Recordings can be made, finished or deleted while another screen or the player is in
+        // front, so the quota and the list are read again every time this screen comes back.
+        refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: " + hidden);
+
+        // A fragment that is hidden and shown again stays resumed, so onResume alone would miss it.
+        if (!hidden) {
+            refresh();
+        }
     }
 
     @Override
@@ -124,22 +172,16 @@
         remainingLabel = view.findViewById(R.id.lblRemaining);
         remainingValue = view.findViewById(R.id.txtRemaining);
 
-        // Each quota value is a count of seconds that Helper.formatDuration turns into display
-        // text, and each label is looked up by its translation key.
-        MetaData metaData = dataStore.getMetaData();
-
+        // Each label is looked up by its translation key once; the values are filled by
+        // refreshQuota, which runs each time the screen is resumed or shown.
         totalLabel.setText(dataStore.translateString("_total_"));
-        totalValue.setText(Helper.formatDuration(metaData.totalSeconds));
-
         usedLabel.setText(dataStore.translateString("_used_"));
-        usedValue.setText(Helper.formatDuration(metaData.usedSeconds));
-
         remainingLabel.setText(dataStore.translateString("_remaining_"));
-        remainingValue.setText(Helper.formatDuration(metaData.remainingSeconds));
 
         // RecyclerView
         recyclerView = view.findViewById(R.id.rvCommon);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Fixed size lets the RecyclerView skip a full relayout when adapter content changes,
         // which only holds while its size comes from the layout rather than from its items.
         recyclerView.setHasFixedSize(true);
@@ -151,31 +193,61 @@
 
         Helper.setupRecyclerView(getActivity(), recyclerView);
 
+        // The quota values and the list are filled by refresh(), which onResume calls right after
+        // this method on first display.
+    }
+
+    // -----------------------------------------------------------
+    // Refresh
+    // -----------------------------------------------------------
+
+    /**
+     * Reads the quota and the recordings from the DataStore again and shows them. Does nothing
+     * while the fragment has no view.
+     */
+    private void refresh() {
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        refreshQuota();
+        refreshRecordings();
+    }
+
+    private void refreshQuota() {
+        // Each quota value is a count of seconds that Helper.formatDuration turns into display
+        // text.
+        MetaData metaData = dataStore.getMetaData();
+
+        totalValue.setText(Helper.formatDuration(metaData.totalSeconds));
+        usedValue.setText(Helper.formatDuration(metaData.usedSeconds));
+        remainingValue.setText(Helper.formatDuration(metaData.remainingSeconds));
+    }
+
+    private void refreshRecordings() {
+        // Remember where the list was scrolled to, so a refresh does not jump back to the top.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstChild = layoutManager.findViewByPosition(firstPosition);
+            if (firstChild != null) {
+                firstOffset = firstChild.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
         // The recordings are copied into a new list, so the adapter never adds to or removes from
         // the DataStore's own collection; the Asset objects themselves are shared.
         ArrayList<Asset> assets = new ArrayList<>(dataStore.getRecordings());
 
         ContainerAdapter<ContainerAdapter.ItemViewHolder, Asset> adapter = new MyRecordingsAdapter(assets);
         adapter.setCreateItem(false, null);
-        adapter.setOnItemClickListener(new ContainerAdapter.OnItemClickListener<Asset>() {
-            @Override
-            public boolean onCreateItemClick() {
-                Log.d(TAG, "onCreateItemClick");
-                return false;
-            }
-
-            @Override
-            public boolean onViewItemClick(Asset asset) {
-                Log.d(TAG, "onViewItemClick: " + asset.title);
-
-                // Reads asset.epgEvent.id directly, so every tappable recording must carry a
-                // non-null epgEvent.
-                NavAssetMgr.getInstance().loadAssetOrOffline(asset.id, asset.epgEvent.id, asset.getContainerType(), asset.getContainerPlaylistId(), asset.getContainerPosition());
-
-                return false;
-            }
-        });
+        adapter.setOnItemClickListener(itemClickListener);
 
         recyclerView.setAdapter(adapter);
+
+        // After recordings are deleted the list can be shorter than before, so the remembered
+        // position is clamped to the last one that still exists.
+        if (firstPosition != RecyclerView.NO_POSITION && !assets.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, assets.size() - 1), firstOffset);
+        }
     }
 }
